Every run of this playback coroutine reloads the video from scratch, even when the player already holds that exact URL. The coroutine can run again for a video the player already has, for example to resume it after a pause. Each such run throws away the buffer and sends playback back to the start. When the player's current item already matches the URL, the item it has should be kept: playback resumes where it stands. A player that has stopped is made ready again, and one that has finished starts over. Other URLs keep loading exactly as they do today.

Today `invokeSuspend` has one path once the early returns are behind it. It clears the flag through `PlayerUiKt.writeBoolean(this.flagState, false)`. Then, inside a try, it calls `setMediaItem(MediaItem.fromUri(playUrl))`, `prepare()` and `play()` on the player, and any throw goes to `InternalUtils.wrapException`. Nothing looks at what the player already holds. `setMediaItem` replaces whatever is loaded and resets the position, and `prepare` starts buffering again. So a second run for the same `playUrl` is not a no-op. It is a full reload that restarts the video at the beginning.

A short-video player re-enters playback for the same video all the time. The screen is revisited, the effect is relaunched, or the video is resumed after something else paused it. In all of these cases the player already has the right item with a useful buffer and position. The wanted behaviour is to reuse that item whenever it came from the same URL, and to fall back to the existing load sequence otherwise.

To decide "same URL", I compare against `getCurrentMediaItem()`. An item built by `MediaItem.fromUri(String)` carries a `localConfiguration` whose `uri` prints back as the string it was parsed from. So `localConfiguration.uri.toString().equals(playUrl)` matches exactly the items this coroutine itself set. A null current item or a null `localConfiguration` never matches. Calling `equals` on the URI string rather than on `playUrl` keeps the check from throwing on its own account. I put this in a small private static helper so the body of `invokeSuspend` stays readable. A different approach would be building the item with a media id and comparing ids. That would change what `setMediaItem` receives for every other caller of the player, so I prefer reading back the URI that is already there.

Reusing the item is not always enough, because the player's state matters. If `getPlaybackState()` is `Player.STATE_IDLE`, the player has released its resources, for instance after a stop or an error, and needs `prepare()` again before `play()` does anything. If it is `Player.STATE_ENDED`, calling `play()` alone would leave it sitting at the end, so `seekToDefaultPosition()` comes first. In `STATE_READY` or `STATE_BUFFERING`, a bare `play()` resumes from the current position. All of this goes inside the same try, so a throw still ends in `wrapException` as before. This needs `androidx.media3.common.Player` imported for the state constants. `ExoPlayer` is a `Player`, so the state calls are available on the field as it is.

The flag write stays where it is, ahead of both branches. I do not know what every reader of that shared state expects, and keeping the write unconditional means the value after a run is the same as today for every input. The comment above it says the flag is cleared "before loading begins", which stops being accurate when nothing is loaded. I reword it to say it is cleared before any player call, whether the item is loaded afresh or reused. The header comment also states the unconditional set, prepare and play order, so it needs to describe both paths.

Take two examples. First, `playUrl` is "https://example.test/a.mp4", the player currently holds an item made from that same string, it is in `STATE_READY`, and it is paused 12 seconds in. Today the run sets the item again, prepares it and plays from 0. With the change, the run sees the match, skips both calls and calls `play()`, so playback continues from 12 seconds with the existing buffer. Second, the player holds "…/a.mp4" but `playUrl` is "…/b.mp4". The helper returns false and the old sequence runs unchanged: set, prepare, play.

There are a few edge cases. If the player holds a playlist and the current entry matches, the other entries are now kept, whereas `setMediaItem` used to drop them. That is acceptable because this coroutine only ever installs a single item. An empty player, for example on the first run, takes the load path just as today. The null-state return and the `c0` early return come before any of this and are unchanged, so the flag and the player are still untouched in those cases.

A test should pin down four things. First, a matching URL in `STATE_READY` leads to neither `setMediaItem` nor `prepare`, only `play`. Second, a matching URL in `STATE_IDLE` leads to `prepare` then `play` without `setMediaItem`. Third, a matching URL in `STATE_ENDED` seeks to the default position before playing. Fourth, a different or absent current item still produces the original three calls in order. In every case the flag must read false afterwards.

Nothing outside this class needs to change. The constructor, the fields and the `create`/`invoke` pair keep their shapes, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts playback of a video's URL. It runs once, without suspending. It
  * returns early when there is no video state or when c0 reports true for the URL. Otherwise it
- * writes false to the shared flag state, then sets the URL as the player's media item, prepares
- * the player and plays.
+ * writes false to the shared flag state. If the player's current media item was already loaded
+ * from the same URL, that item is kept: the player is prepared again only when idle, restarted
+ * from its default position only when ended, and then plays. For any other URL it sets the URL
+ * as the player's media item, prepares the player and plays.
  */
 package app.playback;
 
@@ -14,6 +16,7 @@
 import X.MutableStateHolder;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -62,19 +65,45 @@
         if (kotlin.text.k_2.c0(playUrl)) {
             return unit;
         }
-        // The flag is cleared before loading begins, so it is false even if a later player call
-        // throws.
+        // The flag is cleared before any player call, whether the item is loaded afresh or
+        // reused, so it is false even if a later player call throws.
         PlayerUiKt.writeBoolean(this.flagState, false);
         ExoPlayer exoPlayer = this.player;
         try {
-            // Order matters: prepare loads the media item just set, and play follows once loading
-            // has been requested. A throw at any step skips the rest and goes to wrapException.
-            exoPlayer.setMediaItem(MediaItem.fromUri(playUrl));
-            exoPlayer.prepare();
-            exoPlayer.play();
+            if (PlayMediaCoroutine.isCurrentMedia(exoPlayer, playUrl)) {
+                // The URL is already the player's media item, so its buffer and position are
+                // kept. Only a player that has dropped its resources is prepared again, and one
+                // that has reached the end starts over from the default position.
+                int playbackState = exoPlayer.getPlaybackState();
+                if (playbackState == Player.STATE_IDLE) {
+                    exoPlayer.prepare();
+                } else if (playbackState == Player.STATE_ENDED) {
+                    exoPlayer.seekToDefaultPosition();
+                }
+                exoPlayer.play();
+            } else {
+                // Order matters: prepare loads the media item just set, and play follows once
+                // loading has been requested. A throw at any step skips the rest and goes to
+                // wrapException.
+                exoPlayer.setMediaItem(MediaItem.fromUri(playUrl));
+                exoPlayer.prepare();
+                exoPlayer.play();
+            }
         } catch (Throwable e) {
             InternalUtils.wrapException(e);
         }
         return unit;
     }
+
+    /*
+     * Reports whether the player's current media item was loaded from exactly this URL. A player
+     * with no item, or an item without a local configuration, never matches.
+     */
+    private static boolean isCurrentMedia(ExoPlayer exoPlayer, String playUrl) {
+        MediaItem current = exoPlayer.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return current.localConfiguration.uri.toString().equals(playUrl);
+    }
 }
